The recent-apps list comes back in whatever order its internal hash map happens to produce, which has nothing to do with when the apps were used. An app opened a second ago can land at the bottom, below one last touched near the start of the window. The list is meant to show what the user has just been using, so it should be ordered by each app's most recent use, newest first. Ties should be broken consistently so the order does not shift from call to call. The running-apps list and everything else should stay as they are.

Right now getRecentApps reads usage events from a window that starts 100 seconds before now and ends 3 seconds after. It keeps one RunningApp per package in a HashMap and at the end copies appMaps.values() into the list. The comment there already admits the result follows HashMap iteration order and not the time of the events. That order depends on the hash codes of the package name strings and the table size. It has no meaning to a user, and it can change when the set of packages changes.

The loop also throws away the one piece of information an ordering would need. The condition that creates an entry includes appMaps.get( packageName ) == null. So the first event for a package builds its entry, and every later event for the same package is skipped completely. Even if I kept the timestamp of the first event, it would be the wrong one. An app used at the start of the window and again a moment ago would rank by its oldest use in the window, not its newest.

So the fix has two halves. While walking the events, I track the latest timestamp seen for each package. At the end, I order the packages by that timestamp, newest first.

For the tracking, I split the current combined condition. The exclusions stay exactly as they are and become an early continue: an empty package name, this app's own package, and com.android.systemui. After that, every remaining event updates a map from package name to its latest event.getTimeStamp(). I take the maximum rather than simply overwriting. The events probably arrive in time order, but taking the maximum costs nothing and makes the result independent of that assumption. Only then does the existing appMaps.get( packageName ) == null check decide whether to build a new RunningApp. The icon and label lookups inside that block do not change, and neither does their habit of leaving nulls when a lookup fails.

The reused Event object needs a look, because the comment above it says only the package name string is read before the next getNextEvent call. Now the timestamp is read too, and that is safe: it is a primitive long copied out immediately. I update the comment so it stays true. I declare the timestamp map right beside the Event as a final HashMap, because an anonymous comparator will capture it.

For the ordering, the obvious move would be a comparator over RunningApp. I only know RunningApp through setPackageName, setAppName, setAppIcon, setMemoryUsage and memoryUsage(). I would rather not lean on a getter I have not seen used here. Instead I sort a list of the map's keys, the package names, and then fill appList by looking each name up in appMaps. That keeps the sorting entirely in terms of data this method owns.

I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, to match the plain style of the rest of the class. This needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order next to ArrayList. The comparison itself uses explicit not-equal and greater-than tests on the two long values, so there is no subtraction overflow to worry about.

Ties matter because two packages can log events with the same millisecond timestamp. Collections.sort is stable, but the list it sorts comes from HashMap key order. Stability alone would bring back the arbitrary ordering for equal times. So on equal timestamps the comparator falls back to comparing package names. That makes the whole order a function of the events alone.

Unboxing the values from the timestamp map cannot hit a null. Every package that gets an entry in appMaps first passes through the timestamp update on the same event. So the key set of appMaps is always a subset of the timestamp map's keys.

A concrete case: suppose the window holds an event for com.example.a at 950,000 ms, one for com.example.b at 960,000 ms, and another for com.example.a at 990,000 ms. Today two entries come back, in whatever order the HashMap yields, and a's second event is ignored. With the new lines a has a latest time of 990,000 and b has 960,000, so the list is a then b. If the third event were missing, a would sit at 950,000 and the list would be b then a. If both packages had their only event at 960,000, the list would be a then b, by name.

What stays unchanged: the window bounds, the exclusions, the single entry per package, the null icon and name on failed lookups, and the empty list when the query fails or usage access is missing. In that last case appMaps is empty, so the sort runs over nothing and the method returns an empty ArrayList, as before. The return type stays ArrayList<RunningApp>, so existing callers compile unchanged. The only visible difference is the order of elements. runningApps is untouched and keeps its own HashMap ordering, since memory use is its natural key and that is a separate question. I also update the method's javadoc, the class header comment, and the comment at the end that describes the old ordering.

A test should feed UsageEvents with repeated and interleaved packages. It should check that the order follows each package's latest timestamp and not its first one, and that equal timestamps come out in package-name order. It should also check that an excluded package, such as com.android.systemui or the app's own package, neither appears nor affects the order, and that an empty or null event stream still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reports device RAM and storage, and lists apps that are in use, through the ActivityManager and
  * PackageManager fetched once in the constructor. Recent apps come from usage events in a short
- * time window, and running apps come from running services with the memory of each process added
- * up per package. Both lists keep one RunningApp per package in a map keyed by package name and
- * skip this app and the system UI. Storage info describes mounted removable external storage when
+ * time window and are ordered by their latest event, most recent first, and running apps come
+ * from running services with the memory of each process added up per package. Both lists keep
+ * one RunningApp per package in a map keyed by package name and skip this app and the system UI.
+ * Storage info describes mounted removable external storage when
  * there is some, and otherwise the data directory.
  */
 package valvinex.applocker.memory;
@@ -25,6 +26,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +70,10 @@
 
     /**
      * Gives one entry per package that logged any usage event in the window, with a null icon and
-     * name where lookup failed and a memoryUsage of 0. Without usage access the query returns no
-     * events, and an empty list comes back.
+     * name where lookup failed and a memoryUsage of 0. Entries are ordered by the latest event of
+     * each package, most recent first, and packages whose latest events share a timestamp are
+     * ordered by package name. Without usage access the query returns no events, and an empty
+     * list comes back.
      */
     @SuppressLint( "WrongConstant" )
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
@@ -92,8 +97,10 @@
             e.printStackTrace();
         }
         // One Event object is reused, because getNextEvent overwrites it on every pass; only the
-        // package name string is read out of it before the next call.
+        // package name string and the timestamp are read out of it before the next call.
         UsageEvents.Event event = new UsageEvents.Event();
+        // Latest event timestamp seen for each listed package, used to order the result.
+        final Map<String, Long> lastUsed = new HashMap<>();
 
         if ( events != null )
         {
@@ -101,10 +108,22 @@
             {
                 events.getNextEvent( event );
                 String packageName = event.getPackageName();
+                if ( TextUtils.isEmpty( packageName ) || myPackageName.equals( packageName )
+                        || "com.android.systemui".equals( packageName ) )
+                {
+                    continue;
+                }
+                // Every event for a package moves its last-used time forward, so the ordering
+                // reflects the most recent use and not the first one in the window.
+                long timeStamp = event.getTimeStamp();
+                Long previous = lastUsed.get( packageName );
+                if ( previous == null || timeStamp > previous )
+                {
+                    lastUsed.put( packageName, timeStamp );
+                }
                 // Because of the map check, the first event for a package creates its entry and
-                // every later event for that package is skipped, so no package appears twice.
-                if ( !TextUtils.isEmpty( packageName ) && !myPackageName.equals( packageName )
-                        && !"com.android.systemui".equals( packageName ) && (appMaps.get( packageName ) == null ) )
+                // later events for that package only update its time, so no package appears twice.
+                if ( appMaps.get( packageName ) == null )
                 {
                     RunningApp runningApp = new RunningApp();
                     runningApp.setPackageName( packageName );
@@ -135,8 +154,27 @@
                 }
             }
         }
-        // The list follows HashMap iteration order, not the time of the events.
-        appList.addAll( appMaps.values() );
+        // The list is ordered by each package's latest event, most recent first; packages whose
+        // latest events share a timestamp are ordered by package name so the result is stable.
+        List<String> packageNames = new ArrayList<>( appMaps.keySet() );
+        Collections.sort( packageNames, new Comparator<String>()
+        {
+            @Override
+            public int compare( String a, String b )
+            {
+                long timeA = lastUsed.get( a );
+                long timeB = lastUsed.get( b );
+                if ( timeA != timeB )
+                {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo( b );
+            }
+        } );
+        for ( String packageName : packageNames )
+        {
+            appList.add( appMaps.get( packageName ) );
+        }
         return appList;
     }
 
